Tests that wait for the next screen only get back a plain Activity. When the app opens the wrong screen, the test either fails later on a confusing cast or goes on checking the wrong page. Tests should be able to name the screen they expect, and fail at once, naming both screens, when another one opens.

Today `next()` polls the application's started intents until one with a component turns up. Intents without a component, such as permission requests, are passed over. It then opens that intent through `AppTestSupport.open` and returns an `Activity`. Nothing checks which screen was started. A test that expects a particular page has to cast the result itself. If the app went somewhere else, the test gets a ClassCastException with no hint of where the app went, or an assertion failing later on an unrelated view.

I want a variant of `next` that takes the expected activity class. It should compare that class with the started intent's component before opening anything, and return the opened screen already typed. To keep a single waiting loop, I'll move the polling into a private helper that returns the intent. That helper keeps the same "no activity was started" failure. The existing `next()` becomes a thin wrapper that opens whatever came, so its result and its error stay as they are. I'd rather compare by class name on the intent than open first and then test `isInstance`. Opening the wrong screen would run its lifecycle and could start further activities, which muddies the failure.

The helper only returns intents whose component is non-null, so `getComponent()` is safe to read in the typed variant. I compare `cls.getName()` against `getClassName()`, which is the fully qualified name. A subclass of the expected activity would therefore be rejected. That is stricter, but it is right for a test asking for a specific screen. The returned activity goes through `cls.cast`. That cannot fail once the names match, because `open` starts exactly that component. A test should pin down that asking for the right class gives a usable, typed activity. It should also pin down that asking for the wrong one throws an AssertionError before the wrong screen is opened.

Take a flow that starts a login screen where the test expected a score screen. Under the present lines, `next()` returns the login activity, and the test's cast throws ClassCastException. Under the new lines, `next(ScoreActivity.class)` throws an AssertionError reading "expected ScoreActivity but" followed by the login screen's short class name and "was started". When the right screen starts, it comes back as a ScoreActivity with no cast needed.

@@ -85,6 +85,21 @@
      * permission requests the app makes on the way are passed over.
      */
     static Activity next() {
+        return AppTestSupport.open(nextIntent());
+    }
+
+    /** The next screen the app starts, which has to be of this class, opened; fails when another comes. */
+    static <T extends Activity> T next(Class<T> cls) {
+        Intent started = nextIntent();
+        if (!cls.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " but "
+                    + started.getComponent().getShortClassName() + " was started");
+        }
+        return cls.cast(AppTestSupport.open(started));
+    }
+
+    /** Waits for the next screen the app starts, passing over permission requests; fails when none comes. */
+    private static Intent nextIntent() {
         Intent[] next = new Intent[1];
         until(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,7 +111,7 @@
         if (next[0] == null) {
             throw new AssertionError("no activity was started");
         }
-        return AppTestSupport.open(next[0]);
+        return next[0];
     }
 
     /** Calls the native bridge ScoringJSInterface of this page's web view, as the page's script does. */
